When a member has neither a recorded height nor a profile height, adding a weight reading still stores a BMI record. The division by zero yields Infinity, and that value is written as the member's BMI. When both height and weight are missing, the stored BMI is NaN. A weight reading of 0 likewise stores a BMI of 0.0. These records are meaningless and will show up in charts and history. BMI should only be stored when both measures are known and positive. Callers should be told whether a record was actually stored.

Both insert methods follow the same pattern. They look up the missing measure, call `getBmi`, round the result through `String.format(Locale.US,"%.1f",bmi)` and `Double.parseDouble`, then fill an `LBmiInfo` and pass it to `bmiInfoDao.add`. Nothing checks that the two inputs make sense. The comment on `getBmi` already says a zero height makes the division return Infinity or NaN rather than throw. The insert methods accept whatever comes out.

The zero comes easily from `findHeight`. If the latest recorded height is not positive, it falls back to the member profile height times 100. For a member who never set a height, that is probably 0, so the result is 0 * 100 = 0. Take a weight reading of 65 for such a member. `getBmi(0/100, 65)` is 65 / 0.0, which is Infinity. Formatting Infinity with "%.1f" gives the text "Infinity", and `parseDouble` reads that back as Infinity, so the stored record has a BMI of Infinity. If the weight is also missing in the height path, the result is 0 / 0.0 = NaN and the record holds NaN. A weight reading of 0 with a valid height of 170 gives 0 / 2.89 = 0.0, which is stored as a BMI of zero. Only a normal case works: height 170 and weight 65 give 22.49..., which rounds to 22.5.

The fix is to decide before building the record whether a BMI can be computed at all, and to skip storing when it cannot. I put this in one private check, `canComputeBmi(height, weight)`, with height in centimetres as both paths have it. It rejects any non-positive input. Writing the test as `!(x>0)` matches `findHeight` and `findWeight`, and it also rejects NaN. It then runs the actual `getBmi(height/100, weight)` and requires the result to be positive and not infinite. That second part covers odd inputs such as an infinite weight or a height so large the quotient collapses to 0. Reusing `getBmi` keeps the formula in one place.

I considered clamping instead, for example storing 0 or skipping only the NaN case. That would still leave a row that looks like data. I also considered throwing an exception. The activity calls these methods right after saving the weight or height reading, so a throw would probably break that save flow for a plain missing profile value. Skipping quietly and reporting it is the gentler option.

To report it, both public methods return `boolean` instead of `void`: false when nothing is stored, true after `bmiInfoDao.add`. The add screen and the measurement job test call these methods as plain statements. A boolean return still compiles there, and the result is simply ignored. For valid inputs the stored record is exactly what it is today, since the check runs before any field is set and changes no value. The weight path checks `height` from `findHeight` together with `weight.getWeight()`. The height path checks `height.getHeight()` together with the looked-up weight.

With the new code, the member with no height and a 65 reading gets `canComputeBmi(0, 65)` as false. The method returns false and no BMI row is written. The 0-weight reading is also skipped. The 170/65 case passes the check, stores 22.5 as before, and returns true. The `new LBmiInfo()` at the top of each method still runs in the skipped case. That is a harmless unused object, and leaving it keeps the methods' shape intact.

The class header comment claims one record is stored each time a reading is added. That is no longer true, so I reword it to mention the positive-measure condition and the returned flag. Each public method gets a short Javadoc stating what the boolean means. The `getBmi` comment stays accurate, but I add that the insert methods check their inputs first, so a reader does not think Infinity can still reach the DAO.

A test should cover a member with no recorded height and a zero profile height: the weight path returns false and adds no BMI row. It should cover a member with no weight at all: the height path returns false. It should cover a 0 weight reading with a valid height: skipped. It should cover 170 cm and 65 kg: returns true and stores 22.5. `findHeight` and `findWeight` still dereference the profile lookup without a null check. That is unchanged and outside this task.

@@ -1,5 +1,7 @@
 /*
- * Creates and stores one BMI record each time a weight or height reading is added for a member.
+ * Creates and stores one BMI record each time a weight or height reading is added for a member,
+ * provided a positive height and a positive weight are both known; otherwise nothing is stored
+ * and the insert method returns false.
  * Each insert method looks up the other measure through findHeight or findWeight, divides weight
  * by the square of height/100, and rounds the result to one decimal. It then copies the reading's
  * device and member fields into a new record and passes it to the BMI DAO. One shared instance
@@ -44,10 +46,18 @@
 	}
 	
 	
-	public void insertBmiWhenAddWeight(LWeightInfo weight){
+	/**
+	 * Stores a BMI record for a newly added weight reading.
+	 *
+	 * @return true if a record was stored, false if no positive height or weight was available
+	 */
+	public boolean insertBmiWhenAddWeight(LWeightInfo weight){
 		LBmiInfo bmiInfo = new LBmiInfo();
 	    // Example: a height of 170 and a weight of 65 give 65 / (1.7 * 1.7) = 22.49...
 	    double height = findHeight(weight.getMemberId());
+	    if(!canComputeBmi(height,weight.getWeight())){
+	    	return false;
+	    }
 	    double bmi = getBmi(height/100,weight.getWeight());
 	    
 	    // Locale.US keeps '.' as the decimal separator so parseDouble can read the text back;
@@ -77,11 +87,20 @@
 	    bmiInfo.setWeightId(weight.getWeightId());
 	    
 	    bmiInfoDao.add(bmiInfo);
+	    return true;
 	}
 	
-	public void insertBmiWhenAddHeight(LHeightInfo height){
+	/**
+	 * Stores a BMI record for a newly added height reading.
+	 *
+	 * @return true if a record was stored, false if no positive height or weight was available
+	 */
+	public boolean insertBmiWhenAddHeight(LHeightInfo height){
 		LBmiInfo bmiInfo = new LBmiInfo();
         double weight = findWeight(height.getMemberId());
+        if(!canComputeBmi(height.getHeight(),weight)){
+        	return false;
+        }
         double bmi = getBmi(height.getHeight()/100,weight);
         
         String tempBmi = String.format(Locale.US,"%.1f",bmi);
@@ -109,6 +128,7 @@
         bmiInfo.setWeight_pound(UnitConverUtil.kg2lb(weight));
         
         bmiInfoDao.add(bmiInfo);
+        return true;
 	}
 	
 	/**
@@ -137,8 +157,21 @@
 	}
 	
 	/**
+	 * True when height (in centimetres) and weight are both positive and the BMI they give is a
+	 * positive finite number. The negated > 0 tests reject NaN as well, so a member with no
+	 * recorded or profile value never gets a record holding Infinity, NaN or zero.
+	 */
+	private boolean canComputeBmi(double height,double weight){
+		if(!(height>0) || !(weight>0)){
+			return false;
+		}
+		double bmi = getBmi(height/100,weight);
+		return bmi>0 && !Double.isInfinite(bmi);
+	}
+	
+	/**
 	 * Does no rounding. A zero height makes the double division return Infinity or NaN rather than
-	 * throw.
+	 * throw; the insert methods check their inputs with canComputeBmi first.
 	 */
 	private double getBmi(double height,double weight){
 		double bmi ;
